The moment-and-comments screen can present its pictures three ways: one large picture, two side by side, or a grid, each with its own views. The binding hands these out as separate fields, so a caller has to know which to show, which to hide and which play marks belong to a video. Missing one leaves two arrangements visible at once.

Let a caller tell the binding how many pictures a moment has and whether the first two are videos, have the fitting arrangement appear alone, and get back the image views to fill. Nothing should change for callers that don't ask.

The class presents itself as a pure holder: its header says that no listener, text or data is set and that it only finds and holds the views. That works for most fields, since a username or a back button stands alone. The picture views are different. Nine of them, from imagesPanel through imagesRecyclerView, only make sense as a group, and nothing in these lines says how they combine.

The class comment does mention one picture, two, or a grid, with play marks for a video. So the rule is known here, but only as a remark. Whoever fills the screen has to turn it into visibility settings by hand, on imagesPanel, ivImage, play, twoImagePanel, play1, play2 and imagesRecyclerView. CommentActivity is a caller that inflates this binding and sets up its views through it, so that duty probably sits in the activity today. I still have to check how it does that before moving it over.

The failure is easy to describe. Take a moment with two pictures, the first a video. Under the present fields the caller sets the visibility of each view separately, and if it forgets ivImage, whatever state that view already has stays on screen beside the pair. The declarations offer no hint that play goes with ivImage while play1 and play2 go with the two-picture panel. The names suggest it, but a caller has to infer it.

I want one method, showImages, taking the number of pictures and two flags saying whether the first and the second are videos. Two flags are enough, because only the single and the paired arrangement have marks among these fields: play for the single one, play1 and play2 for the pair. In the grid each cell presumably draws its own mark through the adapter, so the flags have nothing to act on there, and the method's comment says so.

For that two-picture moment, showImages(2, true, false) makes imagesPanel, twoImagePanel and play1 visible and sets ivImage, play, play2 and imagesRecyclerView to GONE. It returns ivImage1 and ivImage2 in that order, so the caller can load the pictures without working out the slots again. With nine pictures, imagesPanel and imagesRecyclerView are visible, the other five are GONE, and the returned list is empty because the grid is filled by its adapter.

The return value is there because choosing the arrangement and choosing the target image view are the same decision. If the method returned nothing, the caller would still need its own branch on the count to pick ivImage or the pair, and the two branches could drift apart. The alternative is to remember the count in a field and offer a lookup by position, but that gives the binding mutable state next to its final fields. A returned list needs no memory.

Another option is a method per arrangement, one for the single picture, one for the pair and one for the grid. That reads well, but the caller must then branch on the count itself, which is the very decision I want to take off its hands. Passing the moment object would be shorter to call, but it would tie a view holder to a data class, and the header rightly keeps data out. A count and two booleans keep the binding ignorant of where the pictures come from.

Each call sets all seven views rather than only the ones that need to change. This matters if the same screen is refreshed with a different moment: going from a single video to a plain pair has to clear play as well as ivImage. It also means the result does not depend on how the layout nests these views. I expect the arrangements sit inside imagesPanel, but hiding each one explicitly is correct either way. ivImage1 and ivImage2 are left to twoImagePanel, which by its name probably contains them; that nesting is worth confirming in the layout.

The edges are the count's boundaries. Zero matches none of the three tests, so everything becomes GONE and the list is empty; a negative count behaves the same way, which seems kinder than an exception for a screen that simply has no pictures. Three is the first count that selects the grid. With one picture the second flag is ignored, so showImages(1, true, true) shows play but leaves play2 GONE. I use GONE rather than INVISIBLE so an unused arrangement takes up no space.

Existing callers keep what they have. The field names and types stay as they are, and inflate does not call the new method, so the layout's own visibility holds until somebody asks for an arrangement. One Kotlin detail deserves a thought: initViews is an extension on the binding, so inside it the binding's members are considered before the activity's. A helper of the same name in the activity would only be shadowed if it accepted the same three arguments, which is unlikely but simple to check.

The comments have to move along with the behaviour. The header's claim that the class only finds and holds views stops being true, so it needs to name the one thing the class now switches, while still saying that no listener, text or data is set. The picture fields also deserve short comments stating which arrangement each belongs to, because callers can still read and set them directly, and that grouping is exactly what is unwritten today.

A test should inflate the layout, call showImages with 0, 1, 2, 3 and a larger count, and check the visibility of all seven views every time along with the returned list. It should try both flag values for one and two pictures, and confirm that flags given with a grid leave all three marks GONE. The most valuable case is a sequence on one binding, say a single video, then a plain pair, then nothing, since that is where a forgotten view would show. A last check is that a freshly inflated binding keeps the layout's own visibility.

@@ -3,7 +3,8 @@
  * instead of looking views up each time. inflate builds the layout with no parent and passes its
  * root to the private constructor. The constructor resolves every id once against that root and
  * stores the results in final fields. getRoot returns the same root for use as the content view.
- * No listener, text or data is set here; this class only finds and holds the views.
+ * No listener, text or data is set here. Besides finding and holding the views, the class does one
+ * thing: when a caller asks through showImages, it switches which picture arrangement is visible.
  */
 package databinding;
 
@@ -20,12 +21,19 @@
 import com.drake.statelayout.StateLayout;
 import com.star.cosmo.common.view.AvatarFrameView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import symeili.top.aowu.R;
 
 /**
  * Binding of R.layout.square_activity_comment_layout (a moment and its comments): the author and
  * the follow button, the text, one picture, two, or a grid (with play marks for a video), the time,
  * likes, comments, the chat and more buttons, the comments and the input (its text field and send button).
+ * <p>
+ * Only one of the three picture arrangements is meant to be seen at a time. The visibility given
+ * in the layout holds until {@link #showImages} is called.
  */
 public final class SquareActivityCommentLayoutBinding implements ViewBinding {
     /**
@@ -46,14 +54,24 @@
     public final View ivGift;
     public final View ivMore;
     public final TextView content;
+    /**
+     * The picture area as a whole, followed by the single-picture arrangement: ivImage and its
+     * play mark.
+     */
     public final View imagesPanel;
     public final ImageView ivImage;
     public final View play;
+    /**
+     * The two-picture arrangement: play1 is the mark of ivImage1 and play2 that of ivImage2.
+     */
     public final View twoImagePanel;
     public final ImageView ivImage1;
     public final View play1;
     public final ImageView ivImage2;
     public final View play2;
+    /**
+     * The grid arrangement, for three pictures or more. Its adapter is the caller's to set.
+     */
     public final RecyclerView imagesRecyclerView;
     public final TextView timeline;
     public final View likePanel;
@@ -111,6 +129,43 @@
         return new SquareActivityCommentLayoutBinding((LinearLayout) inflater.inflate(R.layout.square_activity_comment_layout, null, false));
     }
 
+    /**
+     * Shows the picture arrangement that fits the given number of pictures and hides the others.
+     * Every call sets all the views concerned, so it can be repeated for another moment.
+     *
+     * @param count         number of pictures; zero or less hides the whole picture area
+     * @param firstIsVideo  whether the first picture gets a play mark; ignored for a grid
+     * @param secondIsVideo whether the second picture gets a play mark; used only for two pictures
+     * @return the image views to fill, in picture order; empty when there is no picture, and for a
+     * grid, which is filled through the adapter of imagesRecyclerView
+     */
+    public List<ImageView> showImages(int count, boolean firstIsVideo, boolean secondIsVideo) {
+        boolean single = count == 1;
+        boolean pair = count == 2;
+        boolean grid = count > 2;
+
+        setShown(imagesPanel, single || pair || grid);
+        setShown(ivImage, single);
+        setShown(play, single && firstIsVideo);
+        setShown(twoImagePanel, pair);
+        setShown(play1, pair && firstIsVideo);
+        setShown(play2, pair && secondIsVideo);
+        setShown(imagesRecyclerView, grid);
+
+        if (single) {
+            return Collections.singletonList(ivImage);
+        }
+        if (pair) {
+            return Arrays.asList(ivImage1, ivImage2);
+        }
+        return Collections.emptyList();
+    }
+
+    private static void setShown(View view, boolean shown) {
+        // GONE rather than INVISIBLE, so that an unused arrangement takes up no space.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
